The contract for stored credit cards can describe inserting a card as batch operations, but not making a stored card the promoted one. A caller has to assemble that from bare promoted values: clear every card, then set one. If the chosen id is no longer stored, that sequence leaves no promoted card at all, without any error. Callers should be able to get, from a card id, a ready batch that leaves exactly that card promoted, and that fails before touching any other card when the id is unknown. Existing inserts and value builders must give the same results as today.

The contract already knows how to describe an insert as a list of ContentProviderOperation objects, ready for a batch. For promotion it offers much less: promotedContentValues returns a ContentValues with the single promoted key, and everything else is left to whoever calls it. That caller must pick the rows, pick the order and decide what a missing row means. Those are rules about this table, so they belong next to the column names.

I know that the card edit callback does exactly this by hand today: it updates the whole table with promotedContentValues(false) and no selection, then updates with promotedContentValues(true) under a where clause. That works when the card exists. The weakness is the order, because the step that depends on the id being right comes after the step that wipes the previous choice.

Take a table with card 11 promoted and cards 12 and 13 not promoted. Promoting 12 by clearing and then setting ends with only 12 promoted, which is right. Promoting 99, an id that is not stored, clears 11 first and then matches no row, so the table ends with no promoted card. An update that matches nothing is not an error in itself; it only reports a count of zero, which is easy to ignore.

I want a builder, buildPromoteOperations, that takes the context and a card id and returns two updates in the opposite order. The first sets promoted to true where id equals the given one and expects a count of one. The second sets promoted to false where id differs. For 12 in the same table, the first touches one row, the second touches 11 and 13, and 12 alone is promoted. For 99, the first matches zero rows, the expected count is not met, and applying the batch throws OperationApplicationException before the second update is reached, so 11 stays promoted.

The obvious alternative is to keep clear-then-set and add the expected count to the second step. That reports the missing card, but it protects the old promotion only if the provider applies a batch inside a transaction. The platform's default applyBatch simply runs the operations one after another, and whether this provider overrides that still has to be checked. Setting first avoids leaning on the answer. The price is that, without a transaction, a reader could briefly see two promoted cards between the steps, which I find milder than losing the promotion altogether.

A few inputs deserve a thought. Promoting a card that is already promoted still matches its row, and an SQLite update counts matched rows even when the value does not change, so the expected count of one holds. A table with a single card makes the second update match nothing, which is why I set no expected count there. An empty table fails on the first step like any unknown id. The id travels as a selection argument and not as text glued into the clause, and I take it as a long, since the builder only needs the number and not a whole CreditCard.

The two selections need the id column by name, and the values need the promoted column. Both names currently appear as literals in toContentValues, and promoted appears again in promotedContentValues. With selections joining them, a typo in one spot would compile and then fail when the statement runs, so I give the two columns private constants and use them in every one of those places. The strings stay "id" and "promoted", so the resulting ContentValues are the same as before. The other columns are not part of promotion and keep their literals. I keep the constants private, because the need here is a complete batch and not more pieces for callers to combine.

The insert builder raises a related question: should inserting a card whose promoted flag is true also demote the others? I leave it as it is. Callers use that list today, and extra updates in it would change what they get. But the behaviour is worth stating, so its Javadoc should say that the promotion of cards already stored is untouched, and the class comment should point to the new builder for moving the promotion. Someone reading either comment then learns that the two are separate steps.

Nothing existing has to move. The method is an addition, getContentUri supplies the same URI for both updates, and promotedContentValues keeps its signature, so hand-written updates continue to compile and behave as they do. Switching the edit callback to the new batch would be a sensible follow-up, but it also involves handling the exception from applying a batch, so it deserves its own change.

Tests should pin the outcome and not only the shape. With cards 11, 12 and 13 stored and 11 promoted, applying the batch for 12 should leave exactly 12 promoted and every other column as it was. Applying it for 99 should throw and leave 11 promoted; that is the case that breaks if someone later swaps the two updates. Promoting 11 again should succeed and change nothing, and a table holding one card should accept the batch. A small check that toContentValues still carries the keys id and promoted covers the move to constants.

@@ -12,6 +12,9 @@
 
 /**
  * Contract for the credit_cards table.
+ * <p>
+ * One stored card at a time is meant to be the promoted one. Use
+ * {@link #buildPromoteOperations(Context, long)} to move the promotion to another card.
  */
 public final class CreditCardsContract implements BaseColumns {
 
@@ -21,6 +24,26 @@
     private static final Object[] LOCK = new Object[0];
 
     private static volatile Uri contentUri = null;
+
+    /**
+     * Column with the id of the card. It is unique, so at most one row has a given id.
+     */
+    private static final String COLUMN_ID = "id";
+
+    /**
+     * Column that tells whether the card is the promoted one.
+     */
+    private static final String COLUMN_PROMOTED = "promoted";
+
+    /**
+     * Selects the card whose id is the only selection argument.
+     */
+    private static final String SELECTION_CARD = COLUMN_ID + " = ?";
+
+    /**
+     * Selects every card except the one whose id is the only selection argument.
+     */
+    private static final String SELECTION_OTHER_CARDS = COLUMN_ID + " <> ?";
 
     /**
      * Gets the canonical content URI for the {@code /credit_cards} URI.
@@ -48,7 +71,8 @@
 
     /**
      * Builds a set of {@link ContentProviderOperation}s that will insert the provided LevelUp
-     * credit card.
+     * credit card. The promotion of cards that are already stored is left as it is, even if the
+     * inserted card is promoted.
      *
      * @param context {@link Context} to build the URI from.
      * @param creditCard {@link CreditCard} to insert.
@@ -68,6 +92,38 @@
     }
 
     /**
+     * Builds a set of {@link ContentProviderOperation}s that will make one stored credit card the
+     * promoted card and end the promotion of every other card.
+     * <p>
+     * Applying the operations fails if no card with the given id is stored. In that case no other
+     * card has been changed.
+     *
+     * @param context {@link Context} to build the URI from.
+     * @param cardId the id of the stored card to promote.
+     * @return a list of {@link ContentProviderOperation}s, to be applied in order
+     */
+    public static ArrayList<ContentProviderOperation> buildPromoteOperations(Context context,
+            long cardId) {
+        final ArrayList<ContentProviderOperation> results =
+                new ArrayList<ContentProviderOperation>();
+        final Uri uri = getContentUri(context);
+        final String[] selectionArgs = new String[] { Long.toString(cardId) };
+
+        // Promote first. An unknown id then misses the expected count before the card that is
+        // promoted now loses its promotion.
+        results.add(ContentProviderOperation.newUpdate(uri)
+                .withValues(promotedContentValues(true))
+                .withSelection(SELECTION_CARD, selectionArgs)
+                .withExpectedCount(1).build());
+        // No expected count here, as there may be no other cards.
+        results.add(ContentProviderOperation.newUpdate(uri)
+                .withValues(promotedContentValues(false))
+                .withSelection(SELECTION_OTHER_CARDS, selectionArgs).build());
+
+        return results;
+    }
+
+    /**
      * Keys must match the credit_cards column names created in LevelUpDatabaseHelper. A key with
      * no matching column makes the insert fail.
      */
@@ -76,9 +132,9 @@
         contentValues.put("description", creditCard.getDescription());
         contentValues.put("expiration_month", creditCard.getExpirationMonth());
         contentValues.put("expiration_year", creditCard.getExpirationYear());
-        contentValues.put("id", creditCard.getId());
+        contentValues.put(COLUMN_ID, creditCard.getId());
         contentValues.put("last_4", creditCard.getLast4());
-        contentValues.put("promoted", creditCard.isPromoted());
+        contentValues.put(COLUMN_PROMOTED, creditCard.isPromoted());
         contentValues.put("type", creditCard.getType());
         contentValues.put("bin", creditCard.getBin());
         return contentValues;
@@ -90,7 +146,7 @@
      */
     public static ContentValues promotedContentValues(boolean promoted) {
         final ContentValues contentValues = new ContentValues(1);
-        contentValues.put("promoted", promoted);
+        contentValues.put(COLUMN_PROMOTED, promoted);
         return contentValues;
     }
 }
